When a tarot result is saved or sent to the chat, the picture is always taken one second after the tap, whether or not the three card images have arrived. On a slow connection the user gets a picture with the fallback drawing in place of real cards. The picture should wait until every card image has loaded or failed, but never so long that the user is stuck: after about four seconds it should be taken as it stands. Fast loads should take no longer than today. While one picture is being prepared, further save or send requests should not start another.

The weakness is in `savePicData`. It fills an off-screen layout, starts three Glide loads into it, and schedules a `TimerTask` with a delay of `1000L`. When that task runs, it hands the layout to `ViewConvertBitmapUtils.saveImage`. Nothing connects the loads to the capture, and the comment above the loads already admits that the picture can still hold the placeholder.

Suppose the left card arrives after 400 ms, the middle one after 700 ms and the right one after 1500 ms. Today the capture happens at about 1000 ms, so the right card is `R.drawable.pai_shibai`, the same drawing that marks a failed load. The user sees a normal saved picture with one wrong card, and in the send case that picture goes to the other person.

Raising the fixed delay is the obvious cheap answer, but it makes everybody wait for the slowest connection and still guesses. What the capture needs to know is whether Glide has finished with each of the three views. I therefore want each load to report when it is done, and the timer to consult those reports before it takes the picture.

For the report I choose a small subclass of `DrawableImageViewTarget` rather than a request listener. A listener is told about the result before the drawable is placed in the view, so the order would need extra care. In the target I can call the superclass method first and report afterwards, which means that a reported card is already in its `ImageView`. Passing a plain `ImageView` to `into` for a drawable load leads Glide to the same kind of target, and the explicit rounded-corner transform is kept, so the cards look as they do now.

A failed load must count as an answer too. The error drawable is then the final state of that view, and waiting longer would gain nothing. If `card_str` is null, the address contains the text "null", and the load probably fails quickly. Such a card should not hold the picture until the limit, so both `onResourceReady` and `onLoadFailed` report.

I record card positions in a set instead of decrementing a counter. Glide can restart a request that failed, for example when connectivity returns, and the same card would then report twice. With a plain counter, two reports from the left card could hide the fact that the right card is still loading. With positions 0, 1 and 2 in a set, the repeat changes nothing.

The threads matter here. Glide calls the target on the UI thread, while a `java.util.Timer` runs its task on its own background thread. The tracker is touched from both sides, so its two methods are synchronized. The picture itself is still taken inside `runOnUiThread`, as today.

I keep the `Timer` and turn the single shot into a repeated check. The first check stays at 1000 ms, so a picture whose cards all answer within the first second is taken at the same moment as now. Capturing earlier would be possible, but nobody needs it here, and the present pace stays predictable. Later checks follow every 200 ms, which is short enough not to be felt as an additional delay.

In the example above, the check at 1000 ms finds the right card missing and puts the picture off, and so do those at 1200 ms and 1400 ms. The check at about 1600 ms finds all three cards answered, cancels the timer and takes the picture with the real right card in it. The cost to the user is roughly 600 ms, and the result is correct.

There must be an upper bound, because a request may hang for a long time and the loading view stays up until the capture is done. I set the limit at 4000 ms. With a first check at 1000 ms and an interval of 200 ms, that allows 15 postponements, so the sixteenth check takes the picture whatever is in the layout. If one card never answers, the user gets what the present code gives after one second, just later. I count checks instead of reading a clock, so the bound follows directly from the three timing constants.

A destroyed activity needs its own condition. The loads are only started when the activity is not destroyed, and once it is, Glide clears its requests and sends no more answers. Without a check on `isDestroyed` the timer would run to the limit for nothing. With it, the next check goes ahead with the capture. A screen destroyed within the first second therefore still has its picture taken at the first check, as now.

The longer wait opens a gap that hardly existed before. The click handler drops fast clicks within 1000 ms, which matches the present delay, but a tap two seconds into a four-second wait would pass that guard. Whether the loading view blocks the buttons still has to be checked, so I do not rely on it. A flag on the activity makes `savePicData` return while a picture is pending, and it is reset on the UI thread when the capture starts. This also applies to a direct second call during the wait, which today would produce a second picture.

The screen is started from the tarot web view with the card JSON, the expert's avatar and name, and none of that changes. The toast texts, the file name pattern and the hand-off to the chat stay as they are. The three nearly identical Glide calls in `savePicData` become one loop over the left, middle and right view ids, because each now needs its position for the report. Several comments speak of a one-second timer that fires once, and they have to be corrected along with the code.

A test should pin the timing rules rather than the pixels. With all three cards answered before the first check, one file is saved at about one second. With a card that answers at 1500 ms, nothing is saved at 1000 ms, and the saved layout contains that card. With a card that never answers, one file still appears at about four seconds. Three failed loads should not delay the picture beyond the first check if they fail before it, and a second call during the wait should leave exactly one file.

@@ -3,8 +3,9 @@
  * the user save it as a picture or send that picture into the chat held by ChatActivity.instance.
  * launch puts three extras on the Intent; initView copies them into companion fields, parses the
  * bean and calls setData, which fills the on-screen views and loads images with Glide. A click
- * leads to savePicData, which fills a separate off-screen layout with the same data and, after a
- * one-second timer, renders it to a PNG through ViewConvertBitmapUtils.saveImage. The saved file
+ * leads to savePicData, which fills a separate off-screen layout with the same data and, once the
+ * card images are in (no sooner than one second, and after about four seconds regardless), renders
+ * it to a PNG through ViewConvertBitmapUtils.saveImage. The saved file
  * then yields either a toast or a hand-off of its path and name to the chat activity, followed by
  * finish. The companion fields are shared by every instance and keep the last values written.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.base.BaseActivity
@@ -38,8 +42,21 @@
 
 class TarotResultByIMActivity : BaseActivity() {
 
+    /**
+     * True from the start of savePicData until its picture is taken; only used on the UI thread.
+     */
+    private var isPicturePending = false
+
     companion object {
         private const val TAG = "TarotResultByIMActivity"
+        // Number of card images in the picture layout.
+        private const val CARD_COUNT = 3
+        // The picture is never taken sooner than this after the click.
+        private const val CAPTURE_DELAY_MS = 1000L
+        // Pause between two checks while card images are still loading.
+        private const val CAPTURE_CHECK_INTERVAL_MS = 200L
+        // After about this long the picture is taken with whatever images have arrived.
+        private const val CAPTURE_LIMIT_MS = 4000L
         var instance: TarotResultByIMActivity? = null
         /**
          * Holds the raw JSON from the Intent; every reader indexes card_info at 0, 1 and 2, so a
@@ -175,6 +192,13 @@
         if (!isSaveImgClick && ChatActivity.instance?.blockTeenImSend() == true) {
             return
         }
+        // The wait below can outlast the fast-click guard in onClick, so a further request is
+        // dropped until the current picture has been taken.
+        if (isPicturePending) {
+            return
+        }
+        isPicturePending = true
+        val cardTracker = CardImageTracker(CARD_COUNT)
         // The loading view stays up until one of the result branches below calls showContent.
         multiple_status_view.showLoading() //显示loading
         // Inflated with a null parent, so the layout is never attached to the window, and only
@@ -209,28 +233,18 @@
             //圆角
             val requestOptions: RequestOptions =
                 RequestOptions.bitmapTransform(RoundedCorners(15))
-            // Glide loads asynchronously, so the picture taken when the timer fires holds whatever
-            // has arrived by then, which can still be the placeholder.
-            Glide.with(this)
-                .load("https://cards.example/tarot/tarot-app/images/card/" + cardInfoBean.card_info?.get(0)?.card_str + ".jpg")
-                .placeholder(R.drawable.pai_shibai)
-                .error(R.drawable.pai_shibai)
-                .apply(requestOptions)
-                .into(viewLayout.findViewById<ImageView>(R.id.iv_leftImg))
-
-            Glide.with(this)
-                .load("https://cards.example/tarot/tarot-app/images/card/" + cardInfoBean.card_info?.get(1)?.card_str + ".jpg")
-                .placeholder(R.drawable.pai_shibai)
-                .error(R.drawable.pai_shibai)
-                .apply(requestOptions)
-                .into(viewLayout.findViewById<ImageView>(R.id.iv_middleImg))
-
-            Glide.with(this)
-                .load("https://cards.example/tarot/tarot-app/images/card/" + cardInfoBean.card_info?.get(2)?.card_str + ".jpg")
-                .placeholder(R.drawable.pai_shibai)
-                .error(R.drawable.pai_shibai)
-                .apply(requestOptions)
-                .into(viewLayout.findViewById<ImageView>(R.id.iv_rightImg))
+            // Glide loads asynchronously, so each card reports to cardTracker once its image or the
+            // error drawable is in place, and the timer below waits for all of them.
+            listOf(R.id.iv_leftImg, R.id.iv_middleImg, R.id.iv_rightImg)
+                .forEachIndexed { index, imageViewId ->
+                    val imageView = viewLayout.findViewById<ImageView>(imageViewId)
+                    Glide.with(this)
+                        .load("https://cards.example/tarot/tarot-app/images/card/" + cardInfoBean.card_info?.get(index)?.card_str + ".jpg")
+                        .placeholder(R.drawable.pai_shibai)
+                        .error(R.drawable.pai_shibai)
+                        .apply(requestOptions)
+                        .into(TrackedCardTarget(imageView, index, cardTracker))
+                }
             viewLayout.findViewById<TextView>(R.id.tv_app_name).text =
                 AstrologicalDiceByIMActivity.getAppName(this@TarotResultByIMActivity) +
                         "-星座运势情感问答社区"
@@ -239,14 +253,26 @@
         // is posted back to the UI thread.
         val timer = Timer()
         val timerTask = object : TimerTask() {
+            // How many more checks may put the picture off before the limit is reached.
+            private var checksLeft =
+                (CAPTURE_LIMIT_MS - CAPTURE_DELAY_MS) / CAPTURE_CHECK_INTERVAL_MS
+
             @SuppressLint("RestrictedApi")
             override fun run() {
-                // Cancelling inside run makes the timer fire once and lets its thread end.
+                // Glide sends no more answers to a destroyed activity, so waiting ends there too.
+                if (checksLeft > 0 && !cardTracker.isComplete() &&
+                    !this@TarotResultByIMActivity.isDestroyed
+                ) {
+                    checksLeft--
+                    return
+                }
+                // Cancelling inside run makes this the last check and lets the timer's thread end.
                 timer.cancel()
                 this@TarotResultByIMActivity.let {
                     it.runOnUiThread {
-                        // This name is made when the timer fires, about one second after the
-                        // click, not when the click came in.
+                        isPicturePending = false
+                        // This name is made when the picture is taken, one to about four seconds
+                        // after the click, not when the click came in.
                         val path = Date().time
                         val fileName: String = "save_tarot_$path.png"
                         val filePath: String = ViewConvertBitmapUtils.saveImage(
@@ -286,10 +312,49 @@
                 }
             }
         }
-        // The 1000 ms delay sets how long the card images have to load before the layout is
-        // captured.
-        timer.schedule(timerTask, 1000L)
-
+        // The first check comes after CAPTURE_DELAY_MS; the task repeats until it cancels the timer.
+        timer.schedule(timerTask, CAPTURE_DELAY_MS, CAPTURE_CHECK_INTERVAL_MS)
+
+    }
+
+    /**
+     * Remembers which card images of one off-screen layout have loaded or failed. Glide reports on
+     * the UI thread while the timer asks from its own thread, so both methods are synchronized.
+     */
+    private class CardImageTracker(private val cardCount: Int) {
+        // Holds positions instead of a count, since a restarted request can report a card twice.
+        private val answered = mutableSetOf<Int>()
+
+        @Synchronized
+        fun markAnswered(index: Int) {
+            answered.add(index)
+        }
+
+        @Synchronized
+        fun isComplete(): Boolean {
+            return answered.size >= cardCount
+        }
+    }
+
+    /**
+     * Puts the loaded image or the error drawable into the view first and only then reports the
+     * card, so a reported card is ready to be drawn.
+     */
+    private class TrackedCardTarget(
+        imageView: ImageView,
+        private val index: Int,
+        private val tracker: CardImageTracker
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            tracker.markAnswered(index)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            tracker.markAnswered(index)
+        }
     }
 
     /**
